A pay slip upload can succeed and still return no documents. Today the handler then replaces the stored pay slip documents with an empty PAYSLIP set and opens the nominee details screen anyway, so the user moves on with nothing attached. The stored documents are also cleared before the response is mapped, so a malformed document detail loses whatever was saved before. An empty successful upload should be reported as an error and keep the user on the pay slip screen. Previously stored documents should only be replaced once a usable set has been built. Callers that do accept an empty result need a way to keep today's behaviour.

The Success branch of invokeSuspend does three things in a fixed order. It hides the progress bar. It calls setPaySlipDocumentDetails with null on the shared view model, then maps every Common.DocDetails in getDataListList into an IdentityUploadDocumentModel. Finally it stores a new WorkPermitDocuments(null, null, "PAYSLIP", documents) and adds the nominee details fragment to the host activity. Nothing in that sequence looks at how many documents came back.

That leaves two gaps. The first is an upload whose response carries an empty list. The while loop never runs and documents stays empty. The view model gets a PAYSLIP entry with zero documents, and the user is sent to the nominee screen as if the pay slip had been attached. The second gap comes from the clearing order. The null is written before the mapping, and each detail's image URL, preview URL and field name is checked with Intrinsics.checkNotNullExpressionValue. A single null there throws out of invokeSuspend after the previous documents have already been wiped.

I want the handler to refuse an empty success. It should report the problem through the same path the Error branch uses, _access$showError, and it should not touch the stored documents or navigate. The error code argument already accepts null in the Error branch, where a null code is passed through. So I can pass null for the code together with a fixed message, held in a NO_DOCUMENTS_MESSAGE constant so the text lives in one place. The handler then returns Unit.INSTANCE early, which is exactly what the method returns at its end anyway.

The empty-list check and the clearing order belong to the same change. If I only add the empty check but leave the null write at the top, an empty response still wipes the stored documents before the error is shown. So the clearing moves below the mapping and below the empty check. Now, with requireDocuments set, the view model is only touched once a non-empty, fully mapped list exists. I keep the explicit null write just before the new value is set. Observers of the shared view model probably see that null and then the new value today, and I do not want to change what they receive on a normal success. Since both calls now happen together, I reuse the sharedViewModel local instead of calling _access$getSharedViewModel a second time.

Some flows may legitimately accept an upload with no documents, where the pay slip is optional. So the check becomes an option on the lambda: a public final boolean requireDocuments. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true. That way every current construction site gets the stricter behaviour without any source change, and a caller that wants the old flow passes false. The flag also has to survive create. create builds a fresh instance for every emission, and invoke calls create and then invokeSuspend on the copy. If the copy were built with the two-argument constructor, a false passed in by the caller would silently turn back into true on the first emission. create therefore passes requireDocuments through explicitly.

I considered putting the check in the fragment, before it subscribes to the upload flow. But the fragment does not know the response content at that point. This lambda is the one place that sees both the response and the navigation call. I also considered making the missing-field case skip the bad detail instead of throwing. That changes what a partially broken response produces, and it is a separate decision. Here I only stop that failure from destroying the earlier state.

Take an example. A Success whose data list is empty reaches the handler with the default flag. Today the progress bar hides, the view model receives null and then WorkPermitDocuments(null, null, "PAYSLIP", an empty list), and the nominee details fragment is added. With the new lines, the progress bar hides and documents is built empty. Because requireDocuments is true, _access$showError receives null and "No pay slip documents were returned". The view model keeps whatever it held before, and no fragment is added. The same response with requireDocuments false takes the old path exactly: null, then the empty PAYSLIP entry, then navigation.

A second example is a Success with two details where the second has a null preview URL. Today the null write has already happened, the first model is built, and the check on the second throws, so the view model is left holding null. With the new lines the same check throws at the same point with the same "getPreviewUrl(...)" text. But setPaySlipDocumentDetails has not been called yet, so the earlier documents are still there. A response with one complete detail behaves as before: null, then a PAYSLIP entry with that single model, then navigation.

The other branches stay as they are. Loading still shows the bar with an empty message. EmptyState is still ignored. Error still maps a null message to "Unknown error". An unknown subtype still throws NoWhenBranchMatchedException. The early return happens after ResultKt.throwOnFailure, so a failed resume still throws before any state is looked at.

The class comment describes the Success branch as always replacing the documents and opening the nominee screen. That becomes false, so it needs rewording to mention the empty case and the flag. The comment on the null checks says a null stops the whole mapping. That is still true, but it should now say the stored documents survive it.

A test should pin four things. With the default constructor, an empty Success calls the error path with a null code and the new message, and never calls setPaySlipDocumentDetails or addFragmentToHostActivity. With requireDocuments false, the same input stores an empty PAYSLIP entry and navigates. A detail with a null field throws without any call to setPaySlipDocumentDetails. And a copy produced by create carries the same requireDocuments value as the instance it came from.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body run for each UploadState emitted for the pay slip fragment, turning upload
  * progress into UI actions. Loading shows the progress bar and EmptyState does nothing. Success
- * hides the bar, replaces the shared view model's pay slip documents with ones built from the
- * response, and opens the nominee details screen. Error hides the bar and shows the error. create
- * makes a fresh instance carrying the state, invoke runs it at once, and the body never suspends.
+ * hides the bar and builds pay slip documents from the response. If that yields none and
+ * requireDocuments is set (the default), it shows an error and leaves the stored documents alone;
+ * otherwise it replaces the shared view model's pay slip documents and opens the nominee details
+ * screen. Error hides the bar and shows the error. create makes a fresh instance carrying the state
+ * and the flag, invoke runs it at once, and the body never suspends.
  */
 package unnamed;
 
@@ -27,9 +29,22 @@
 
     public final GlobalRemitKarjaPaySlipFragment fragment;
 
+    /**
+     * When true, a successful upload that returns no documents is reported as an error instead of
+     * replacing the stored pay slip documents and moving on to the nominee details screen.
+     */
+    public final boolean requireDocuments;
+
+    static final String NO_DOCUMENTS_MESSAGE = "No pay slip documents were returned";
+
     public PaySlipSuspendLambda(GlobalRemitKarjaPaySlipFragment fragment, Continuation continuation) {
+        this(fragment, continuation, true);
+    }
+
+    public PaySlipSuspendLambda(GlobalRemitKarjaPaySlipFragment fragment, Continuation continuation, boolean requireDocuments) {
         super(2, continuation);
         this.fragment = fragment;
+        this.requireDocuments = requireDocuments;
     }
 
     /**
@@ -39,7 +54,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        PaySlipSuspendLambda copy = new PaySlipSuspendLambda(fragment, continuation);
+        PaySlipSuspendLambda copy = new PaySlipSuspendLambda(fragment, continuation, requireDocuments);
         copy.value = value;
         return (Continuation) copy;
     }
@@ -63,7 +78,6 @@
             } else if (it instanceof UploadState.Success) {
                 fragment.showCustomProgressBar(false, "");
                 Common.MultipleDocUploadResponse response = ((UploadState.Success) it).getData();
-                GlobalRemitKarjaPaySlipFragment._access$getSharedViewModel(fragment).setPaySlipDocumentDetails((WorkPermitDocuments) null);
                 GlobalRemitViewModel sharedViewModel = GlobalRemitKarjaPaySlipFragment._access$getSharedViewModel(fragment);
                 Iterable<Common.DocDetails> dataListList = response.getDataListList();
                 Intrinsics.checkNotNullExpressionValue(dataListList, "getDataListList(...)");
@@ -75,7 +89,8 @@
                     Common.DocDetails docDetails = (Common.DocDetails) iterator.next();
                     String imageUrl = docDetails.getImageUrl();
                     // Each document detail must have a non-null image URL, preview URL and field
-                    // name; a null one throws here and stops the whole mapping.
+                    // name; a null one throws here and stops the whole mapping, before the stored
+                    // documents are touched.
                     Intrinsics.checkNotNullExpressionValue(imageUrl, "getImageUrl(...)");
                     String previewUrl = docDetails.getPreviewUrl();
                     Intrinsics.checkNotNullExpressionValue(previewUrl, "getPreviewUrl(...)");
@@ -83,6 +98,14 @@
                     Intrinsics.checkNotNullExpressionValue(fieldName, "getFieldName(...)");
                     documents.add(new IdentityUploadDocumentModel(imageUrl, previewUrl, fieldName));
                 }
+                if (documents.isEmpty() && this.requireDocuments) {
+                    // Nothing usable came back: keep the previously stored documents and stay here.
+                    GlobalRemitKarjaPaySlipFragment._access$showError(fragment, null, NO_DOCUMENTS_MESSAGE);
+                    return Unit.INSTANCE;
+                }
+                // Cleared only once the new documents are ready, so a failed or empty upload does
+                // not discard what was stored before.
+                sharedViewModel.setPaySlipDocumentDetails((WorkPermitDocuments) null);
                 // The two leading fields are left null; only the PAYSLIP type and the mapped
                 // documents are filled in.
                 sharedViewModel.setPaySlipDocumentDetails(new WorkPermitDocuments(null, null, "PAYSLIP", documents));
